The change-password page always offers both options, changing the login password and changing the payment password. The hosting screen cannot limit it to one. An entry point that only concerns the login password, or only the payment password, still shows the other row, which invites a tap that makes no sense there.

The host should be able to choose which of the two rows appear. The choice must survive the page being recreated. A page with no rows at all must be refused outright. Creating the page with its plain constructor must keep behaving exactly as today, with both rows shown.

Today the page is a fixed two-row menu. onCreateViewContent only calls ButterKnife.bind, which fills tvLoginPwd, rlLogin, tvPayPhone and rlPay and wires rl_login and rl_pay to onClick. Nothing decides whether a row is shown. Whatever the layout fragment_modi_fy says is what the user gets. The only caller I know of builds the page with a bare new ModiFyFragment(), so no configuration can be passed in even if the class wanted it.

The click handler has a second awkwardness that matters once rows become optional. Each case builds its own Intent to AccountGradeOneActivity, puts the name extra and puts id "0". The two blocks differ only in the title string, "修改登录密码" or "修改支付密码". That duplication is harmless with two fixed rows. It does make the mapping from row to destination something you have to read twice to trust. I want one place that says which name each row sends.

I want the host to pick the rows when it creates the page, and I want that choice to outlive a configuration change. The base pager overrides onDestroyView and calls startActivity, so it is very probably a support or framework Fragment. Fragment arguments are the mechanism that survives recreation. A plain field set through a setter would be lost when the system rebuilds the fragment from its saved state, which would bring the hidden row back. So I add a static factory that takes two booleans and stores them in an arguments Bundle. Callers must use it by name to get the new behaviour, so the name matters: newInstance, the usual Android spelling.

A setter that toggles visibility at any time is the other route the code suggests, since the bound RelativeLayouts are right there. It would need to handle the "before the view exists" and "after the view exists" cases separately, and it still would not survive recreation. The requirement here is a decision made once at creation, so arguments fit better. If a runtime toggle is ever needed, it can sit on top of the same lookup later.

Compatibility for the existing caller is the most important constraint. A fragment built with new ModiFyFragment() has no arguments, so getArguments() returns null. The lookup helper treats null arguments as "show". It also reads each key with getBoolean(key, true), so a Bundle missing one key also defaults to showing that row. The bare constructor therefore still yields both rows, and the existing caller keeps getting exactly what it gets today.

Visibility is applied in onCreateViewContent, immediately after ButterKnife.bind, because that is the first moment rlLogin and rlPay are non-null. Each row gets View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the remaining row does not sit under an empty gap. A GONE view receives no touches, so onClick cannot be reached for a hidden row and the handler needs no extra check. I also update the comment above the bind call. It currently says the method "wires both rows to onClick", and now it also decides which of them are visible.

The degenerate case is newInstance(false, false). That would produce a page with a title bar and nothing under it, which is always a mistake by the caller. I throw an IllegalArgumentException from the factory with a short Chinese message in the file's own language, so the mistake surfaces at the call site instead of as a blank screen. I do not try to guard against someone crafting a Bundle by hand with both keys false. The keys are private to the class, and the factory is the only supported path.

For the click handler, I pull the Intent construction into one private method that takes the name. Both cases call it, with constants for the two titles. The extras stay byte for byte the same, "name" with the title and "id" with "0". AccountGradeOneActivity presumably keys its behaviour on those values, so changing them would be a protocol change I have no reason to make. The comment over onClick still holds: both rows open the same activity with id "0" and differ only in the name.

To make this concrete: new ModiFyFragment() today shows both rows, and tapping the payment row starts AccountGradeOneActivity with name "修改支付密码" and id "0". After the change, the same construction has null arguments, both rows resolve to VISIBLE, and the same tap sends the same two extras. With newInstance(true, false), the arguments hold show_login true and show_pay false. rlPay becomes GONE and only the login row is tappable, and it sends name "修改登录密码", id "0", as before. With newInstance(false, false), no fragment is created and an IllegalArgumentException is thrown.

The title bar, the back icon handling through pageClickListener, fromNetGetData and onDestroyView are untouched. The file header comment describes the page as always having two rows, so I extend it to say that a host may hide either row through the factory and that the plain constructor shows both. tvLoginPwd and tvPayPhone stay bound exactly as before. Their text comes from the layout and is not the concern of this change.

The Bundle import is the only new dependency, and it is the platform class. The argument keys are plain strings private to the class. They live only inside the fragment's own arguments, so they touch no stored format or server protocol.

A test should pin down four things. A bare constructor leaves both rows VISIBLE. Each single-row factory call leaves exactly the other row GONE. The all-false call throws IllegalArgumentException. Clicking each visible row produces an Intent for AccountGradeOneActivity whose name extra matches that row and whose id extra is "0". A recreation test, where the fragment is destroyed and restored from state, should confirm that a hidden row stays hidden, since that is the reason for choosing arguments over a field.

@@ -3,11 +3,13 @@
  * password and one for the payment password. The overrides give the base pager the title bar, the
  * layout id and the view binding, and onDestroyView undoes that binding. Tapping either row opens
  * AccountGradeOneActivity. The back icon only reports to pageClickListener and does not close
- * anything itself.
+ * anything itself. A host may hide either row by creating the page through newInstance; the plain
+ * constructor keeps showing both rows, and a page with no rows at all is refused.
  */
 package com.jalbenor.happybuy.account.duichong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * 描述：修改密码页面
  */
 public class ModiFyFragment extends DyBasePager {
+    private static final String ARG_SHOW_LOGIN = "show_login";
+    private static final String ARG_SHOW_PAY = "show_pay";
+    private static final String NAME_LOGIN = "修改登录密码";
+    private static final String NAME_PAY = "修改支付密码";
+
     @Bind(R.id.tv_login_pwd)
     TextView tvLoginPwd;
     @Bind(R.id.rl_login)
@@ -35,6 +42,21 @@
     TextView tvPayPhone;
     @Bind(R.id.rl_pay)
     RelativeLayout rlPay;
+
+    /**
+     * 创建只显示指定入口的修改密码页面，直接 new 时两个入口都显示
+     */
+    public static ModiFyFragment newInstance(boolean showLogin, boolean showPay) {
+        if (!showLogin && !showPay) {
+            throw new IllegalArgumentException("至少需要显示一个修改密码入口");
+        }
+        ModiFyFragment fragment = new ModiFyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        args.putBoolean(ARG_SHOW_PAY, showPay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View titleBarSet() {
@@ -67,8 +89,10 @@
     @Override
     protected void onCreateViewContent(View view) {
         // Fills the four @Bind fields from the inflated layout and wires both rows to onClick, so
-        // it must run before any row can be tapped.
+        // it must run before any row can be tapped. Rows the host did not ask for are then hidden.
         ButterKnife.bind(this, view);
+        rlLogin.setVisibility(isRowShown(ARG_SHOW_LOGIN) ? View.VISIBLE : View.GONE);
+        rlPay.setVisibility(isRowShown(ARG_SHOW_PAY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,17 +113,24 @@
         // either the login-password or the payment-password title.
         switch (view.getId()) {
             case R.id.rl_login:
-                Intent intent = new Intent(mContext, AccountGradeOneActivity.class);
-                intent.putExtra("name", "修改登录密码");
-                intent.putExtra("id", "0");
-                startActivity(intent);
+                openChangePage(NAME_LOGIN);
                 break;
             case R.id.rl_pay:
-                Intent intent1 = new Intent(mContext, AccountGradeOneActivity.class);
-                intent1.putExtra("name", "修改支付密码");
-                intent1.putExtra("id", "0");
-                startActivity(intent1);
+                openChangePage(NAME_PAY);
                 break;
         }
     }
+
+    private void openChangePage(String name) {
+        Intent intent = new Intent(mContext, AccountGradeOneActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("id", "0");
+        startActivity(intent);
+    }
+
+    private boolean isRowShown(String key) {
+        // 没有参数时（直接 new 出来的页面）两个入口都显示
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
